When a player reports that playback has finished, the listener stops it and then tells the handler with code 105. If stopping the player throws, the exception is swallowed and code 105 is never sent. The screen or service then never learns that playback ended. The finish notice should reach the handler even when stopping fails, and the failure should still be printed.

In onPlayFinish, the call mediaPlayer.stop() and the call uiHandler.sendEmptyMessage(105) sit inside one try block, and the comment there admits it: if stop throws, the catch skips the send as well. The stack trace is printed and the end log line still appears, so the log looks normal. The handler, however, never receives code 105. The handlers that receive these messages belong to the live TV screen, the mirror screen and the audio service. They probably react to 105 by leaving the playing state or moving to the next item. A player that fails to stop, for example because it is already stopped or in a bad native state, would leave them waiting for a message that never comes. The same happens when the callback arrives with a null player: the NullPointerException from stop() also suppresses the notice.

The cause is that two independent actions share one failure scope. Stopping is a best-effort cleanup, while the message is the whole point of the callback. I want stopping to keep its own try and catch, so that its failure is printed and contained, and I want the send to stay in its own try block exactly as in the other callbacks. I considered swapping the order and sending first, but that changes what the handler can assume when 105 arrives: today the player has already been told to stop. I keep that order, stop first and send second. I also considered nesting a second try inside the existing one, but a small private helper that stops the player quietly keeps onPlayFinish readable and matches the catch-and-print style used everywhere in this class.

Let me trace two examples. First, stop() throws an IllegalStateException. Today the trace prints, no message is sent, and "playFinish...end..." is logged. Afterwards the trace still prints from inside the helper, sendEmptyMessage(105) runs, and the end line is logged. Second, stop() succeeds. Both versions stop the player and send 105 once, so the normal path is unchanged. A null mediaPlayer now also results in a printed NullPointerException followed by code 105.

Callers construct the listener with their handler just as before; the constructor and the interface methods stay untouched. The one behaviour they can notice is that code 105 now arrives in cases where it used to be silently dropped. A handler that treats 105 as "playback over" may touch a player whose stop just failed. That seems the lesser harm compared with a UI stuck forever, but the receiving handlers should probably be checked for that. A null uiHandler still makes the send throw and be swallowed, as the field comment says, and I leave that as it is. The stale comment in onPlayFinish has to be rewritten, because it describes the skipped send.

A test should use a player whose stop() throws and a handler that records messages. It should assert that exactly one message with what equal to 105 is delivered and that onPlayFinish does not throw. A second case should check that a well-behaved player is stopped before the message is sent, so the ordering is pinned as well.

@@ -41,10 +41,10 @@
 	@Override
 	public void onPlayFinish(PlayerBase mediaPlayer) {
 		Logger.log("MediaPlayerStateListenerImpl", "playFinish...start...");
+		// The player is stopped before code 105 is sent; a failure to stop is printed on its own
+		// and no longer keeps the handler from learning that playback has finished.
+		stopPlayer(mediaPlayer);
 		try{
-			// The player is stopped before code 105 is sent; if stop throws, the catch skips the
-			// send as well.
-			mediaPlayer.stop();
 			uiHandler.sendEmptyMessage(105);
 		}catch(Exception ex){
 			ex.printStackTrace();
@@ -103,4 +103,16 @@
 		}
 		Logger.log("MediaPlayerStateListenerImpl", "playrestat...end...");
 	}
+
+	/**
+	 * Stops the player that reported the end of playback. Any exception, including the one thrown
+	 * for a null player, is printed and swallowed so that it cannot suppress the finish message.
+	 */
+	private static void stopPlayer(PlayerBase mediaPlayer) {
+		try{
+			mediaPlayer.stop();
+		}catch(Exception ex){
+			ex.printStackTrace();
+		}
+	}
 }
